Linking the OneSignal, AppsFlyer and Firebase identifiers repeats the same setIntegrationIdentifier request three times, and two of those copies also repeat the same check for a failed result. Any change to how identifiers are submitted has to be made in each copy. Submit them in one way, with behaviour unchanged: same deferral until activation, same log tags and texts, and OneSignal failures still silent.

All three integrations end in the same call. Each one builds a SelnodexIntegrationIdentifier, passes it to Selnodex.setIntegrationIdentifier and supplies a callback that receives a nullable error. The AppsFlyer and Firebase callbacks both start with the same test for a non-null error and then read its message. The OneSignal callback is empty. What really differs is the identifier and what happens to the failure message, yet each place spells out the whole exchange, so the shared part is buried and could drift apart.

I want one private function, setIdentifier, that takes the identifier and an onError function receiving the message. It owns the request and the null test, and each caller keeps only its own reaction. I pass the message rather than the error object because the message is all these callbacks use, and that way I need no import for the SDK's error type. The parameter is String?, which accepts the message whether or not the SDK declares it nullable. I also considered having the helper log by itself from a tag, but the two log texts differ and OneSignal logs nothing, so it would need flags to reproduce three behaviours.

I leave SelnodexActivation.whenActive with the callers. Folding it into the helper looks tempting, since every request is deferred, but the AppsFlyer request already sits inside a whenActive block together with the blank check on the UID, so it would be deferred twice. It would also mean building identifiers before activation, whereas today they are built inside the deferred block. Keeping the deferral outside avoids both shifts. The helper has an expression body, so it returns whatever setIntegrationIdentifier returns, and the last expression in the OneSignal and Firebase blocks keeps its type.

Suppose a request fails with the message "timeout". Today AppsFlyer logs "setIntegrationIdentifier failed: timeout" under TAG, and Firebase logs plain "timeout" under "firebaseSelnodex". With the helper, onError receives "timeout" and both lines come out identical. If the message is null, string interpolation and toString() both still give "null", so AppsFlyer logs "setIntegrationIdentifier failed: null" and Firebase logs "null", as now. When the error itself is null, onError is never called and no error line appears. OneSignal passes an empty function, so its failures stay silent and the comment saying so remains true. Reporting them would be a visible change that belongs in separate work.

Callers need no adjustment: linkOneSignal(subscriptionId) and appsFlyerConversionListener with its context and optional delegate keep their signatures, and the helper is private. A test with a faked SDK should pin down that each link submits its own identifier once activation has happened, that a failure yields the exact tag and text for AppsFlyer and Firebase, that a null error logs no failure, and that a OneSignal failure logs nothing. The debug line following the AppsFlyer request should also still appear without waiting for the callback.

@@ -19,9 +19,7 @@
         SelnodexActivation.whenActive {
             // The empty callback discards any error, so a failed OneSignal link leaves no trace in
             // the logs.
-            Selnodex.setIntegrationIdentifier(
-                SelnodexIntegrationIdentifier.oneSignalSubscriptionId(subscriptionId),
-            ) { }
+            setIdentifier(SelnodexIntegrationIdentifier.oneSignalSubscriptionId(subscriptionId)) { }
         }
 
     /** Conversion data de AppsFlyer → Selnodex (external attribution) + UID de AppsFlyer. */
@@ -40,10 +38,8 @@
                 // El UID se enlaza en cuanto Selnodex esté activo.
                 SelnodexActivation.whenActive {
                     if (!uid.isNullOrBlank()) {
-                        Selnodex.setIntegrationIdentifier(
-                            SelnodexIntegrationIdentifier.appsflyerId(uid),
-                        ) { error ->
-                            if (error != null) Log.e(TAG, "setIntegrationIdentifier failed: ${error.message}")
+                        setIdentifier(SelnodexIntegrationIdentifier.appsflyerId(uid)) { message ->
+                            Log.e(TAG, "setIntegrationIdentifier failed: $message")
                         }
                         // This line logs right after the request is made, before its callback
                         // runs, so it does not mean the link succeeded.
@@ -83,13 +79,23 @@
     fun linkFirebase(context: Context) =
         IntegrationSDK.getFirebaseInstanceId(context) { firebaseId ->
             SelnodexActivation.whenActive {
-                Selnodex.setIntegrationIdentifier(
-                    SelnodexIntegrationIdentifier.firebaseAppInstanceId(firebaseId),
-                ) { error ->
-                    if (error != null) Log.e("firebaseSelnodex", error.message.toString())
+                setIdentifier(SelnodexIntegrationIdentifier.firebaseAppInstanceId(firebaseId)) { message ->
+                    Log.e("firebaseSelnodex", message.toString())
                 }
             }
         }
 
+    /**
+     * Sends [identifier] to Selnodex. [onError] receives the error message, and only runs if the
+     * request fails. Callers must already be inside [SelnodexActivation.whenActive].
+     */
+    private fun setIdentifier(
+        identifier: SelnodexIntegrationIdentifier,
+        onError: (String?) -> Unit,
+    ) =
+        Selnodex.setIntegrationIdentifier(identifier) { error ->
+            if (error != null) onError(error.message)
+        }
+
     private const val TAG = "AppsFlyerSelnodex"
 }
